Binding a mobile number keeps the typed number and captcha in shared fields that every tap overwrites. The background requests and the result handling read those fields later. If another tap happens while a request is running, the success path can save a number that was never bound. Nothing stops a second captcha or bind request from starting while the first is outstanding, and the first reply closes the progress dialog while the other request still runs. Each request should work only with the values it was sent with. Repeated taps should not start duplicate requests. The dialog should stay open until nothing is pending.

Today both click branches write `phonenum` (and, for the confirm button, `captcha`) into instance fields before starting a request. The runnables in `getCaptcha` and `bindingMobile` read those fields when they run on their own thread. `mHandler` reads `phonenum` again when a bind succeeds and passes it to `SysInfo.setMobile`. The field comment says this on purpose: a result always refers to the values from the most recent click. That is right only if no click can happen between starting a request and handling its reply.

The code does nothing to prevent such a click. It opens a progress dialog and starts a thread, and that is all. The dialog may block the screen. It is probably dismissable on some paths, though, and the activity has no state of its own that says a request is running. Take a user who taps the confirm button with 13912345678, gets the dialog out of the way, types 15012345678 and taps get-captcha. Under the present lines, the field now holds 15012345678 when the bind reply for 13912345678 arrives with `Constants.DONECODE_SUCCESS`. That number goes into `SysInfo`, the screen finishes with `RESULT_OK`, and the next screen probably shows a number the server never bound. Worse, if the bind thread has not yet read the fields, it sends the new number together with the old captcha.

A second, smaller problem comes from the same design. Every message `mHandler` receives calls `ProgressDialogUtil.closeDefalutProgerss()` first. If a captcha request and a bind request overlap, the first reply closes the dialog while the other is still outstanding. Two taps on get-captcha also start two identical requests. The second one probably comes back with 1002 and shows the three-minute limit toast.

I fix this by letting each request carry its own inputs. The click branches read the fields into locals and pass them as parameters: `getCaptcha(phone)` and `bindingMobile(phone, code)`. The runnables capture them as final parameters. The message is built with `mHandler.obtainMessage(what, phone)`, so `msg.obj` carries the number that request actually sent. On success, the bind result stores `(String) msg.obj` instead of reading a shared field. The fields `phonenum` and `captcha` go away entirely. Other code cannot reach them because they are private, and keeping them would only invite the same mistake again.

I considered keeping the fields and locking clicks while any request runs. That would fix the symptom but still tie the result to mutable state, and it would block a bind while a slow captcha request is pending. Locals plus `msg.obj` make correctness independent of timing. The in-flight state is then needed only for duplicates and the dialog.

For duplicates I add two booleans, `isCaptchaRequesting` and `isBindingRequesting`. They are set when a request starts and cleared in `mHandler` when its message arrives. Both are only touched on the UI thread (click handler and handler), so they need no synchronisation. A tap on get-captcha while `isCaptchaRequesting` is true is ignored, and the same goes for the confirm button while `isBindingRequesting` is true. The two kinds of request may still overlap. I keep that possible on purpose, because a user may already hold a captcha from an earlier request.

Because overlap stays possible, the dialog is shown and closed by count rather than per request. `showProgressIfIdle` opens it only when neither flag is set, and it runs before the flag for the new request is raised. `closeProgressIfIdle` closes it only once both flags are clear, and it runs after the finished request's flag is cleared. The dialog therefore still closes once the last outstanding reply arrives, including codes that show no toast. If the captcha reply comes first while a bind runs, it no longer closes the dialog early. It also avoids calling `showStyle2Progerss` twice in a row, which probably would stack or orphan a dialog.

The handler body was one long if/else chain per request type, and the bind branch repeated `account_binding_error_1001` three times. While restructuring the handler around the new request state, I split it into `onCaptchaResult(doneCode)` and `onBindingResult(doneCode, boundPhone)`. The code-to-message mapping moves into two static `SparseIntArray` tables filled in a static block. `android.util.SparseIntArray` is part of the platform the file already builds on, so the only new import is that one. A shared `showErrorToast(table, doneCode)` looks the code up and otherwise falls back to the network case.

The order of checks has to stay exactly as before, in case the constants coincide with one of the literal codes. Success is tested first. The table comes next, and it includes -1 for the captcha request, just as the old chain tested -1 before `DONECODE_FAILED_NETWORK`. The network code comes last. Table entries keep the `mContext.getText(resId)` overload and the network toast keeps the `R.string.network_disabled` int overload, so each toast goes through the same `UIHelper` call as today. `SparseIntArray.get(code, 0)` returns 0 for a missing code. Resource ids are never 0, so 0 safely means no entry, and such codes still show nothing, as before.

Input validation was duplicated between the two click branches. I pull it into `checkInput(phone, code, needCaptcha)`. It keeps the same order: blank checks first with `register_not_enough`, then `checkPhoneNum` with `errmsg_chptcha_phone_isnot_connect`. The get-captcha tap passes `needCaptcha` false, so a blank captcha field never matters there, matching today's behaviour. `checkPhoneNum` itself is untouched: 15012345678 passes and 16012345678 fails as before.

Some comments become false and need mending. These are the field comment about most-recent-click semantics, the note that the dialog is closed for every result, the note that the bind thread sends values stored by the last click, and the note that closing runs before any branch. I rewrite them to describe the new ownership of values and the idle-based closing. The Message.what comment also gains a remark about `msg.obj`. The comment explaining why the number is saved before finishing still holds, now for `boundPhone`.

Some things stay the same. The two intent extras and their defaults, the back-key handling, the fixed argument 3 to `accountRequest.getCaptcha` and the countdown of 60 handed to `CaptchaHoldAsyncTask` do not change. So do `setResult(RESULT_OK)` followed by `finish()`, and the public surface that other screens rely on, since they only start the activity with an intent. I also drop the doubled assignment `message.arg1 = message.arg1 = ...` in the bind catch block, because that block is rewritten anyway.

A test should pin down a few cases. When a bind reply with the success code carries 13912345678 in `msg.obj` while the field holds 15012345678, `SysInfo` must end up with 13912345678. A second get-captcha tap before the first reply must start no thread. With a captcha and a bind outstanding, the first reply must not close the dialog and the second must. Unknown codes such as 1009 must show no toast for either request. Code 1002 on the bind request must still show `account_binding_error_1001`, and -1 on the captcha request must still show `service_busy`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,17 +46,49 @@
     private boolean isforbiddenKeyBack =true; //禁止返回键
     private EditText et_binding_phone ,et_binding_captcha; //绑定的手机号码和验证码
     /**
-     * Set on the UI thread at click time and read later by the worker threads and mHandler, so a
-     * result always refers to the values from the most recent click.
-     */
-    private String phonenum, captcha;  //手机号，验证码
+     * True from the moment a get-captcha request starts until mHandler receives its result. Only
+     * read and written on the UI thread; while set, further taps on the get-captcha view are
+     * ignored.
+     */
+    private boolean isCaptchaRequesting = false; // 正在获取验证码
+    /**
+     * True from the moment a bind request starts until mHandler receives its result. Only read and
+     * written on the UI thread; while set, further taps on the confirm button are ignored.
+     */
+    private boolean isBindingRequesting = false; // 正在绑定
 
     /**
      * Used as Message.what, together with BINDING_MOBILE, so mHandler can tell which request a
-     * result belongs to.
+     * result belongs to. Message.obj carries the phone number that this request actually sent.
      */
     private final int GET_CAPTCHA = 1; // 获取验证码的handler what n
     private final int BINDING_MOBILE = 2; // 绑定额请求handler what n
+
+    /**
+     * Result codes of the get-captcha request mapped to the message shown for them. Codes without
+     * an entry show nothing, apart from Constants.DONECODE_FAILED_NETWORK.
+     */
+    private static final SparseIntArray CAPTCHA_ERROR_MESSAGES = new SparseIntArray();
+    /**
+     * Result codes of the bind request mapped to the message shown for them.
+     */
+    private static final SparseIntArray BINDING_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        CAPTCHA_ERROR_MESSAGES.put(1001, R.string.errmsg_chptcha_phone_isnot_connect); //获取验证出错
+        CAPTCHA_ERROR_MESSAGES.put(1002, R.string.errmsg_chptcha_limit_threeminutes);
+        CAPTCHA_ERROR_MESSAGES.put(1003, R.string.errmsg_chptcha_phone_not_exits); //手机号码未注册
+        CAPTCHA_ERROR_MESSAGES.put(1004, R.string.errmsg_chptcha_phone_not_exits_1); //填写的手机号未注册
+        CAPTCHA_ERROR_MESSAGES.put(1005, R.string.errmsg_chptcha_msg_failed); // 短信发送失败
+        CAPTCHA_ERROR_MESSAGES.put(1006, R.string.account_getcaptcha_error_1006);
+        CAPTCHA_ERROR_MESSAGES.put(1007, R.string.account_getcaptcha_error_1007);
+        CAPTCHA_ERROR_MESSAGES.put(1008, R.string.account_getcaptcha_error_1008);
+        CAPTCHA_ERROR_MESSAGES.put(-1, R.string.service_busy);
+
+        BINDING_ERROR_MESSAGES.put(1001, R.string.account_binding_error_1001); //手机已经被绑定
+        BINDING_ERROR_MESSAGES.put(1002, R.string.account_binding_error_1001); //手机已经被绑定
+        BINDING_ERROR_MESSAGES.put(1003, R.string.account_binding_error_1001); //手机已经被绑定
+    }
     /**
      * Looked up by name from ApplicationContext when the activity object is constructed, before
      * onCreate runs.
@@ -135,40 +168,42 @@
             switch (view.getId())
             {
                 case R.id.tv_binding_getcaptcha: //获取验证码
-                        phonenum = et_binding_phone.getText().toString().trim();
-                        // A blank number and a number that fails checkPhoneNum each show a
-                        // different toast and break out before any request is sent.
-                        if(StringUtility.isBlank(phonenum))
-                        {
-                            UIHelper.showToast(mContext,aq.getContext().getString(R.string.register_not_enough));
-                            break;
-                        }
-                        if(!checkPhoneNum(phonenum))
-                        {
-                            UIHelper.showToast(mContext,aq.getContext().getString(R.string.errmsg_chptcha_phone_isnot_connect));
-                            break;
-                        }
-                        getCaptcha();
+                {
+                    // A tap while the previous captcha request is still running is ignored, so
+                    // at most one captcha request is outstanding.
+                    if(isCaptchaRequesting)
+                    {
+                        break;
+                    }
+                    String captchaPhone = et_binding_phone.getText().toString().trim();
+                    // A blank number and a number that fails checkPhoneNum each show a
+                    // different toast and break out before any request is sent.
+                    if(!checkInput(captchaPhone, null, false))
+                    {
+                        break;
+                    }
+                    getCaptcha(captchaPhone);
                     break;
+                }
 
                 case R.id.btn_binding_ok: // 确定
-                    phonenum = et_binding_phone.getText().toString().trim();
-                    captcha = et_binding_captcha.getText().toString().trim();
+                {
+                    if(isBindingRequesting)
+                    {
+                        break;
+                    }
+                    String bindPhone = et_binding_phone.getText().toString().trim();
+                    String bindCaptcha = et_binding_captcha.getText().toString().trim();
                     // Both fields must be non-blank and the number must pass checkPhoneNum. The
                     // code does not check whether a captcha was requested first; the server's
                     // result code decides.
-                    if(StringUtility.isBlank(phonenum) || StringUtility.isBlank(captcha))
+                    if(!checkInput(bindPhone, bindCaptcha, true))
                     {
-                        UIHelper.showToast(mContext,aq.getContext().getString(R.string.register_not_enough));
                         break;
                     }
-                    if(!checkPhoneNum(phonenum))
-                    {
-                        UIHelper.showToast(mContext,aq.getContext().getString(R.string.errmsg_chptcha_phone_isnot_connect));
-                        break;
-                    }
-                    bindingMobile();
+                    bindingMobile(bindPhone, bindCaptcha);
                     break;
+                }
 
                 case R.id.iv_header_back: // 返回
                     finish();
@@ -179,19 +214,22 @@
     /**
      * 获取验证码
      */
-    private void getCaptcha()
-    {
-        // The dialog opened here is closed by mHandler for every result, including network
-        // failures, because each path through run sends a message.
-        ProgressDialogUtil.showStyle2Progerss(mContext);
+    private void getCaptcha(final String phone)
+    {
+        // The dialog is closed by mHandler once no request is outstanding any more; each path
+        // through run sends a message, including network failures.
+        showProgressIfIdle();
+        isCaptchaRequesting = true;
         Runnable chpachaTd = new Runnable() {
             @Override
             public void run() {
-                Message message =  mHandler.obtainMessage(GET_CAPTCHA);
+                // The number travels with the message, so the result never depends on what the
+                // input field or a later tap holds by then.
+                Message message =  mHandler.obtainMessage(GET_CAPTCHA, phone);
                 try {
                     // The server's result code is passed through unchanged in arg1; the second
                     // argument is the fixed value 3.
-                    int donecode= accountRequest.getCaptcha(phonenum, 3);
+                    int donecode= accountRequest.getCaptcha(phone, 3);
                     message.arg1 = donecode;
                 }catch (NetworkException e)
                 {
@@ -209,27 +247,50 @@
     /**
      * 绑定手机号
      */
-    private void bindingMobile()
-    {
-        ProgressDialogUtil.showStyle2Progerss(mContext);
+    private void bindingMobile(final String phone, final String code)
+    {
+        showProgressIfIdle();
+        isBindingRequesting = true;
         Runnable bindingMobileTd = new Runnable() {
             @Override
             public void run() {
-                Message message =  mHandler.obtainMessage(BINDING_MOBILE);
+                Message message =  mHandler.obtainMessage(BINDING_MOBILE, phone);
                 try {
-                    // Sends the number and captcha stored by the last click; the result code
-                    // returns in arg1 of a BINDING_MOBILE message.
-                    int donecode= accountRequest.bindingMobile(phonenum, captcha);
+                    // Sends the number and captcha captured when this request was started; the
+                    // result code returns in arg1 and the sent number in obj of a BINDING_MOBILE
+                    // message.
+                    int donecode= accountRequest.bindingMobile(phone, code);
                     message.arg1 = donecode;
                 }catch (NetworkException e)
                 {
-                    message.arg1 = message.arg1 = Constants.DONECODE_FAILED_NETWORK;
+                    message.arg1 = Constants.DONECODE_FAILED_NETWORK;
                 }
                 mHandler.sendMessage(message);
             }
         };
 
         new Thread(bindingMobileTd).start();
+    }
+
+    /**
+     * 检查输入
+     * Shows the matching toast and returns false when the input cannot be sent: a blank number, or
+     * a blank captcha when one is required, shows register_not_enough; a number that fails
+     * checkPhoneNum shows errmsg_chptcha_phone_isnot_connect.
+     */
+    private boolean checkInput(String phone, String code, boolean needCaptcha)
+    {
+        if(StringUtility.isBlank(phone) || (needCaptcha && StringUtility.isBlank(code)))
+        {
+            UIHelper.showToast(mContext,aq.getContext().getString(R.string.register_not_enough));
+            return false;
+        }
+        if(!checkPhoneNum(phone))
+        {
+            UIHelper.showToast(mContext,aq.getContext().getString(R.string.errmsg_chptcha_phone_isnot_connect));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,74 +320,94 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Runs before any branch, so the dialog closes even for result codes that have no
-            // branch below and show no toast.
-            ProgressDialogUtil.closeDefalutProgerss();
             int doneCode = msg.arg1;
             LogUtil.debug("BindingMobileActivity","doneCode--------->" +doneCode);
             if(msg.what == GET_CAPTCHA) //获取验证码
             {
-                if(doneCode == Constants.DONECODE_SUCCESS)
-                {
-                    // On success, hands the get-captcha text view and the value 60 to
-                    // CaptchaHoldAsyncTask.
-                    CaptchaHoldAsyncTask asyncTask =   new CaptchaHoldAsyncTask(mContext, aq.id(R.id.tv_binding_getcaptcha).getTextView());
-                    asyncTask.execute(60);
-                }else if( doneCode == 1001 ) //获取验证出错
-                {
-                    UIHelper.showToast(mContext,mContext.getText(R.string.errmsg_chptcha_phone_isnot_connect));
-                } else if(doneCode == 1002)
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.errmsg_chptcha_limit_threeminutes));
-                } else if(doneCode == 1003)  //手机号码未注册
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.errmsg_chptcha_phone_not_exits));
-                } else if(doneCode == 1004) //填写的手机号未注册
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.errmsg_chptcha_phone_not_exits_1));
-                } else if(doneCode == 1005)   // 短信发送失败
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.errmsg_chptcha_msg_failed));
-                } else if(doneCode == 1006)
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.account_getcaptcha_error_1006));
-                } else if(doneCode == 1007)
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.account_getcaptcha_error_1007));
-                } else if(doneCode == 1008)
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.account_getcaptcha_error_1008));
-                } else if(doneCode == -1)
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.service_busy));
-                }else if(doneCode == Constants.DONECODE_FAILED_NETWORK)  //网络错误
-                {
-                    UIHelper.showToast(mContext, R.string.network_disabled);
-                }
-
+                isCaptchaRequesting = false;
+                // Runs before the result is interpreted, so the dialog closes even for result
+                // codes that show no toast, unless a bind request is still running.
+                closeProgressIfIdle();
+                onCaptchaResult(doneCode);
             }else if(msg.what == BINDING_MOBILE) //绑定手机号码
             {
-                if(doneCode == Constants.DONECODE_SUCCESS) {
-                    // The number is saved before finishing, so BindMobileAlreadyActivity shows the
-                    // new number in its onResume.
-                    SysInfo.setMobile(phonenum);
-                    UIHelper.showToast(mContext, mContext.getText(R.string.account_binding_success));
-                    setResult(RESULT_OK);
-                    finish();
-                }else if(doneCode == 1001) //手机已经被绑定
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.account_binding_error_1001));
-                }else if(doneCode == 1002) //手机已经被绑定
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.account_binding_error_1001));
-                }else if(doneCode == 1003) //手机已经被绑定
-                {
-                    UIHelper.showToast(mContext, mContext.getText(R.string.account_binding_error_1001));
-                }else if(doneCode == Constants.DONECODE_FAILED_NETWORK)  //网络错误
-                {
-                    UIHelper.showToast(mContext, R.string.network_disabled);
-                }
+                isBindingRequesting = false;
+                closeProgressIfIdle();
+                // The number this request sent, not whatever the input field holds now.
+                onBindingResult(doneCode, (String) msg.obj);
             }
         }
     };
+
+    /**
+     * Opens the progress dialog unless an outstanding request already keeps it open.
+     */
+    private void showProgressIfIdle()
+    {
+        if(!isCaptchaRequesting && !isBindingRequesting)
+        {
+            ProgressDialogUtil.showStyle2Progerss(mContext);
+        }
+    }
+
+    /**
+     * Closes the progress dialog once neither a captcha nor a bind request is outstanding.
+     */
+    private void closeProgressIfIdle()
+    {
+        if(!isCaptchaRequesting && !isBindingRequesting)
+        {
+            ProgressDialogUtil.closeDefalutProgerss();
+        }
+    }
+
+    /**
+     * 获取验证码结果
+     */
+    private void onCaptchaResult(int doneCode)
+    {
+        if(doneCode == Constants.DONECODE_SUCCESS)
+        {
+            // On success, hands the get-captcha text view and the value 60 to
+            // CaptchaHoldAsyncTask.
+            CaptchaHoldAsyncTask asyncTask =   new CaptchaHoldAsyncTask(mContext, aq.id(R.id.tv_binding_getcaptcha).getTextView());
+            asyncTask.execute(60);
+            return;
+        }
+        showErrorToast(CAPTCHA_ERROR_MESSAGES, doneCode);
+    }
+
+    /**
+     * 绑定结果
+     * @param boundPhone the number the finished bind request sent
+     */
+    private void onBindingResult(int doneCode, String boundPhone)
+    {
+        if(doneCode == Constants.DONECODE_SUCCESS) {
+            // The number is saved before finishing, so BindMobileAlreadyActivity shows the
+            // new number in its onResume.
+            SysInfo.setMobile(boundPhone);
+            UIHelper.showToast(mContext, mContext.getText(R.string.account_binding_success));
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        showErrorToast(BINDING_ERROR_MESSAGES, doneCode);
+    }
+
+    /**
+     * Shows the message mapped to doneCode in messages; otherwise shows the network message for
+     * Constants.DONECODE_FAILED_NETWORK and nothing for any other code.
+     */
+    private void showErrorToast(SparseIntArray messages, int doneCode)
+    {
+        int resId = messages.get(doneCode, 0);
+        if(resId != 0)
+        {
+            UIHelper.showToast(mContext, mContext.getText(resId));
+        }else if(doneCode == Constants.DONECODE_FAILED_NETWORK)  //网络错误
+        {
+            UIHelper.showToast(mContext, R.string.network_disabled);
+        }
+    }
 }
